Waypoints only count as connected when a neighbouring waypoint sits at exactly the same height on one of the four sides. On hilly ground, a track that climbs or drops a single block shows the "unconnected" colour at every step, and its edges stay inset, even though the finish-line toggle already treats those blocks as one group. Sneak-placing has a related gap: it fills the 5x5 square only at the clicked height, so columns where the ground rises by one are left empty. Waypoints should join across one-block rises and falls, and the sneak fill should climb them.

Today func_71902_a decides each horizontal side of the bounds by asking func_72798_a for the id at one exact position: x + 1, x - 1, z + 1 or z - 1, always at the same y. If that id is field_71990_ca, the side stretches to the block edge and the local flag goes true. Otherwise the side is inset to 0.4 or 0.6. The flag is then written into the tile entity with setConnected, and func_71920_b reads that back to choose between 65280 and 16711680 for metadata-0 blocks. So "connected" means exactly "has a same-height neighbour on one of four sides".

That is too strict for a racing track laid over real terrain. A track going up a hill places its next marker one block higher, and the marker beside it at y sees nothing at y on that side, even though a waypoint sits directly above the spot it checked. The result is a chain of red, inset markers along every slope. The header comment also says right-clicking a finish line sets the visibility of every touching waypoint. That toggle probably already reaches waypoints one block up or down, so the group the player toggles and the group the colours show as connected disagree on slopes.

The fix I want is a small predicate that asks whether the column beside a waypoint holds this block id at y, y + 1 or y - 1, and the four checks in func_71902_a call it instead of func_72798_a directly. I check the same height first, so flat tracks behave exactly as before. The two extra lookups only matter when the same-height spot doesn't match. The predicate is private, takes the IBlockAccess that func_71902_a already has, and calls only func_72798_a and field_71990_ca, which the method already uses.

I keep the connection to the four sides and don't copy the full 26-neighbour reach of the toggle. The bounds only have four horizontal edges to stretch: field_72021_ck, field_72026_ch, field_72019_cm and field_72024_cj. A diagonal neighbour such as x + 1, z + 1 has no edge to reach toward, so counting it would turn the block green without changing its shape. That would be a second kind of connection that looks different from the first. The one-block-vertical case maps cleanly onto the existing edge: the side toward the higher neighbour reaches 1.0 or 0.0 just as it would on flat ground.

An example with only a waypoint at (1, 1, 0) and the bounds computed for (0, 0, 0) at metadata 0. Under the present lines, func_72798_a(1, 0, 0) is not this id, so field_72021_ck becomes 0.6. With no other neighbours, flag stays false and the colour is 16711680. Under the new lines the predicate finds the id at y + 1, so field_72021_ck becomes 1.0, field_72026_ch 0.4, field_72019_cm 0.6, field_72024_cj 0.4, flag true, and the colour is 65280. The flat case, a waypoint at (1, 0, 0), gives those same four values and flag true under both versions.

A vertical neighbour one block down at (1, -1, 0) behaves the same way as one up. So the lower and the upper marker of a step each see the other, and both turn green. Two waypoints stacked directly on top of each other in the same column still don't count. The predicate is only ever asked about the four side columns, never about x, z itself.

Out-of-range heights need a thought. With a waypoint at y = 0, the predicate asks for y - 1. The world most likely answers 0 for an id outside its height range, which can never equal field_71990_ca, so that case quietly falls through to "not connected". I'm reasonably confident of this, but it is worth a check when testing against the real world rather than a mock.

The second half of the gap is the sneak fill in func_71860_a. It walks offsets -2..2 on x and z at the same y and places a waypoint wherever the id isn't already this block and func_72799_c holds. On a slope, the columns where the ground is one block higher have something solid at y, so func_72799_c fails and nothing is placed there. The square comes out with holes exactly where the track rises. I move the per-column decision into a private helper. It keeps the current rule first: same id means skip, and a free spot at y gets the waypoint. When y is taken by something else, it tries y + 1 with the same two conditions and places there instead.

I deliberately don't add a step down. When y is free, the present code places there, and letting the fill drop to y - 1 would move blocks that are placed today. A sneak fill from the top of a slope would then behave differently from how it behaves now. The step up only fills columns that were skipped before, so every placement the current code makes is still made at the same spot with the same metadata and the same flag value of 3. Capping the climb at one block also matches the connection rule: anything the fill places is guaranteed to join its neighbour under the new predicate.

The centre column needs care too. At offset 0, 0 the position already holds this block because it is the one being placed. The helper's first check returns immediately, so the centre is never shifted or duplicated, and the trailing func_72921_c call still sets the centre's metadata exactly as before. The "up to 24 extra blocks" statement in the comment stays true: each of the other 24 columns gets at most one block, at either y or y + 1.

Probably func_72799_c also reports true for a waypoint itself, which is likely why the original condition tests the id before it. I keep that ordering in the y + 1 branch as well: the id at y + 1 must not be this block and the spot must be free. A column that already has a waypoint one block up is left alone rather than rewritten with the new stack's damage. If y + 1 is above the build limit, the set call will most likely just fail without placing anything. I'd still confirm that.

Comments have to follow. The header says the connected flag comes from the four horizontal neighbours, which stays true but now needs the one-block-up-or-down clause. The javadoc on func_71902_a gives the lone-east-neighbour example. I keep its numbers and add that they hold whether the neighbour is at y, y + 1 or y - 1. The sneak-placement javadoc currently says the square is filled at the same height, and that becomes false once the fill can climb, so I rewrite it to describe the step up.

Nothing public changes. func_71902_a, func_71920_b, func_71860_a and toggleAdjacentVisibleState keep their signatures, and the two new helpers are private. The existing server test computes bounds at (0, 0, 0) and expects 65280 there, with 8947848 at (1, 0, 0), a metadata-1 block. Its neighbour is at the same height, so the predicate answers on its first lookup, and the metadata-1 colour is decided before the connected flag is consulted. Both assertions hold as they do now.

New tests should pin down three things. First, a waypoint at (0, 0, 0) with its only neighbour at (1, 1, 0) now gets field_72021_ck 1.0 and colour 65280, and the same holds for a neighbour at (1, -1, 0). Second, a neighbour at (1, 2, 0) still leaves it at 0.6 and 16711680, so the reach is exactly one block. Third, a sneak placement at (0, 64, 0) with stone at (1, 64, 0) and air at (1, 65, 0) puts a waypoint at (1, 65, 0) with the stack's damage. An air column at (2, 64, 0) must still get its waypoint at 64, and an occupied column with no free space above must stay empty.

@@ -1,7 +1,9 @@
 /*
  * A track-marking block whose positions each carry a TileEntityWayPoint holding a visible flag and
  * a connected flag. The bounds method sets the connected flag from the four horizontal neighbours,
- * and the colour method later reads it back. Right-clicking with a waypoint item rewrites the
+ * counting a waypoint one block above or below a side as a neighbour too, so tracks laid over
+ * uneven ground join up, and the colour method later reads it back. Right-clicking with a
+ * waypoint item rewrites the
  * metadata, and right-clicking a metadata-1 block (the "Finish Line" stack) sets the visibility of
  * every touching waypoint at once. The bounds values live in fields on the single registered block
  * instance, so each bounds call overwrites what the previous call left for another position.
@@ -183,32 +185,34 @@
     }
 
     /**
-     * Each horizontal side reaches the block edge (0.0 or 1.0) when the neighbour has this id, and
-     * is otherwise inset to 0.4 or 0.6. For example, a lone east neighbour gives field_72021_ck
-     * 1.0, field_72026_ch 0.4, field_72019_cm 0.6 and field_72024_cj 0.4, with flag true.
+     * Each horizontal side reaches the block edge (0.0 or 1.0) when the column beside it holds this
+     * id at the same height, one block up or one block down, and is otherwise inset to 0.4 or 0.6.
+     * For example, a lone east neighbour gives field_72021_ck 1.0, field_72026_ch 0.4,
+     * field_72019_cm 0.6 and field_72024_cj 0.4, with flag true, whether that neighbour sits at y,
+     * y + 1 or y - 1.
      */
     @Override
     public void func_71902_a(IBlockAccess access, int x, int y, int z) {
         boolean flag = false;
-        if (access.func_72798_a(x + 1, y, z) == field_71990_ca) {
+        if (connectsTowards(access, x + 1, y, z)) {
             field_72021_ck = 1.0D;
             flag = true;
         } else {
             field_72021_ck = 0.6D;
         }
-        if (access.func_72798_a(x - 1, y, z) == field_71990_ca) {
+        if (connectsTowards(access, x - 1, y, z)) {
             field_72026_ch = 0.0D;
             flag = true;
         } else {
             field_72026_ch = 0.4D;
         }
-        if (access.func_72798_a(x, y, z + 1) == field_71990_ca) {
+        if (connectsTowards(access, x, y, z + 1)) {
             field_72019_cm = 1.0D;
             flag = true;
         } else {
             field_72019_cm = 0.6D;
         }
-        if (access.func_72798_a(x, y, z - 1) == field_71990_ca) {
+        if (connectsTowards(access, x, y, z - 1)) {
             field_72024_cj = 0.0D;
             flag = true;
         } else {
@@ -235,6 +239,21 @@
         }
     }
 
+    /**
+     * True when the column beside a waypoint holds this block id at the same height, one block
+     * above or one block below, so a track climbing or dropping a single block still joins up. The
+     * same height is checked first, so flat tracks answer on the first lookup.
+     */
+    private boolean connectsTowards(IBlockAccess access, int x, int y, int z) {
+        if (access.func_72798_a(x, y, z) == field_71990_ca) {
+            return true;
+        }
+        if (access.func_72798_a(x, y + 1, z) == field_71990_ca) {
+            return true;
+        }
+        return access.func_72798_a(x, y - 1, z) == field_71990_ca;
+    }
+
     @Override
     public int getLightOpacity(World world, int x, int y, int z) {
         return 0;
@@ -256,10 +275,11 @@
     }
 
     /**
-     * When a sneaking player places the block, the 5x5 square at the same height (offsets -2..2 on
-     * x and z) is filled wherever func_72799_c holds and this block isn't already there, all with
-     * the stack's damage. Up to 24 extra blocks can be placed, and the centre's metadata is then
-     * set separately.
+     * When a sneaking player places the block, each column of the 5x5 square around it (offsets
+     * -2..2 on x and z) gets a waypoint with the stack's damage: at the same height wherever
+     * func_72799_c holds and this block isn't already there, or one block higher when the same
+     * height is taken by something else, so the fill climbs a one-block rise. Up to 24 extra
+     * blocks can be placed, and the centre's metadata is then set separately.
      */
     @Override
     public void func_71860_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -268,14 +288,30 @@
             if (player.func_70093_af()) {
                 for (int i = -2; i < 3; i++) {
                     for (int k = -2; k < 3; k++) {
-                        if (world.func_72798_a(x + i, y, z + k) != field_71990_ca && world.func_72799_c(x + i, y, z + k)) {
-                            world.func_72832_d(x + i, y, z + k, field_71990_ca, stack.func_77960_j(), 3);
-                        }
+                        fillColumn(world, x + i, y, z + k, stack.func_77960_j());
                     }
                 }
             }
         }
         world.func_72921_c(x, y, z, stack.func_77960_j(), 3);
+    }
+
+    /**
+     * Places one column of the sneak fill. A position already holding this block is left alone.
+     * A free position at the same height gets the waypoint; when something else occupies it, the
+     * position one block higher is used instead if it is free and not already a waypoint.
+     * Otherwise nothing is placed. The fill never steps down, so columns free at the same height
+     * are placed exactly where they were before.
+     */
+    private void fillColumn(World world, int x, int y, int z, int meta) {
+        if (world.func_72798_a(x, y, z) == field_71990_ca) {
+            return;
+        }
+        if (world.func_72799_c(x, y, z)) {
+            world.func_72832_d(x, y, z, field_71990_ca, meta, 3);
+        } else if (world.func_72798_a(x, y + 1, z) != field_71990_ca && world.func_72799_c(x, y + 1, z)) {
+            world.func_72832_d(x, y + 1, z, field_71990_ca, meta, 3);
+        }
     }
 
     /**
